The Testprint button on the kiosk admin screen gives no sign that anything is happening. The test ticket is printed in the background, and the button stays active the whole time. A technician who taps it again because nothing seems to happen starts a second print against the same printer. When the print succeeds there is no confirmation at all, so silence could mean "done" or "still working".

While a test print runs, the button should show that printing is in progress and refuse further taps. Afterwards it should return to normal, and a successful print should be confirmed in a dialog.

Today the Testprint action starts a new Thread on every click. That thread calls PrinterManager.getInstance().getPrinter().print with a single default TicketVar. If anything throws an Exception, the catch passes the exception to GuiUtil.showError, with a message built by PrinterManager.createErrorMessage. Nothing else happens. The button keeps its "Testprint" text and stays enabled, and a successful print leaves no trace on screen. The comment in the action says the printer waits for its replies, which is why the work is off the event thread. That same waiting is what makes the screen look idle for a while after a tap.

Take two quick taps as an example. Under the present lines, each tap runs actionPerformed, so two threads start and two print calls run at the same time against the same printer. At best that gives two tickets. At worst the replies of the two jobs interleave and one or both report an error. Under the new lines, the first tap disables the button and changes its text to "Skriver ut...". A disabled JButton does not fire, so the second tap does nothing. When the print returns, the button reads "Testprint" again, is enabled, and an information dialog titled "Testprint" says "Testutskrift fullført.". If the printer throws instead, the existing error dialog appears as before, and the button is still restored.

I want the in-progress state on the button itself rather than in a separate label or dialog. The admin card only has the heading and the four-button grid, so the button is the one place the technician is already looking. A modal "please wait" dialog would also have to be closed from the worker thread, which adds more cross-thread UI work than changing a button's text and enabled state. I could set enabled on the action instead of the button, but I know nothing about how GenericAction handles enabled state, and testprintButton is a field already in scope. Setting it on the button is the direct route.

The original text is read from the button with getText when the click happens, not hard-coded a second time. $$$setupUI$$$ sets "Testprint" on the button after createUIComponents has built it, so reading it back keeps the restored label whatever text the layout code gives it. The action also returns at once if the button is already disabled. That is cheap insurance against an event queued before the disable took effect.

Restoring the button has to happen on the event dispatch thread, because the worker thread must not touch Swing components directly. I put that work in a small private helper, called from a finally block with a flag that says whether the print call returned. The helper uses SwingUtilities.invokeLater to reset the text and enabled state and, on success, shows a JOptionPane information message with this panel as parent. That matches how the error dialog already uses HentomatAdmin.this. Because the helper runs from finally, the button comes back even if print throws an Error rather than an Exception. In that case the catch does not run, the flag stays false, and no success dialog appears.

I leave the error path exactly as it is. showError still gets the same message, title and exception from the same thread, so the failure reporting does not change. The success dialog is the only new dialog. The restart, reset and back buttons are not touched, and neither are the layout and the public $$$getRootComponent$$$. Hentomat only constructs HentomatAdmin with itself as owner, and that constructor stays as it is.

Two new imports are needed, JOptionPane and SwingUtilities, both from javax.swing like the existing ones. The file header says that Testprint reports printer errors in a dialog. That is no longer the whole story, so the header has to mention the disabled button and the success confirmation.

A test should pin down several things. The button is disabled with the progress text right after the action fires. A second actionPerformed during printing starts no second print. After a successful print the text is "Testprint" again, the button is enabled, and an information dialog was requested. After a failing print the button is restored as well, and only the error dialog appears.

@@ -1,7 +1,9 @@
 /*
  * Builds the admin card of the Hentomat kiosk, shown when the wedge listener switches to ADMIN. A
  * HentomatPanel background holds a heading and a two-row grid of four buttons. Testprint prints
- * one default ticket on a separate thread and reports printer errors in a dialog. Restart calls
+ * one default ticket on a separate thread; while it runs the button is disabled and shows a
+ * progress text, and afterwards it is restored and either a confirmation or the printer error is
+ * shown in a dialog. Restart calls
  * ClientRestart.restart, and Tilbake switches the owning Hentomat back to its MAIN card.
  * createUIComponents creates the buttons with their actions, and $$$setupUI$$$ then sets their
  * texts and places them.
@@ -30,7 +32,9 @@
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class HentomatAdmin extends JPanel {
 	private JPanel mainPanel;
@@ -61,16 +65,27 @@
 		mainPanel = new HentomatPanel();
 		testprintButton = new HentomatButton(new TestAction("Testprint") {
 			public void actionPerformed(ActionEvent e) {
+				// A click while a test ticket is still printing is ignored.
+				if (!testprintButton.isEnabled()) {
+					return;
+				}
+				final String buttonText = testprintButton.getText();
+				testprintButton.setEnabled(false);
+				testprintButton.setText("Skriver ut...");
 				// The printer waits for its replies, so the test ticket is printed off the event thread.
 				new Thread(new Runnable() {
 					public void run() {
+						boolean printed = false;
 						try {
 							// The test prints a list holding a single default TicketVar.
 							PrinterManager.getInstance().getPrinter().print(Arrays.asList(new TicketVar()));
+							printed = true;
 						} catch (Exception ex) {
 							// Any failure is turned into a printer error message by PrinterManager
 							// and shown with this panel as the dialog parent.
 							GuiUtil.showError(HentomatAdmin.this, PrinterManager.getInstance().createErrorMessage(ex), "Testprint", ex);
+						} finally {
+							finishTestprint(buttonText, printed);
 						}
 					}
 				}).start();
@@ -157,6 +172,23 @@
 	}
 
 	/**
+	 * Restores the Testprint button on the event thread after a test print and confirms a
+	 * successful print in a dialog.
+	 */
+	private void finishTestprint(final String buttonText, final boolean printed) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				testprintButton.setText(buttonText);
+				testprintButton.setEnabled(true);
+				if (printed) {
+					JOptionPane.showMessageDialog(HentomatAdmin.this, "Testutskrift fullført.", "Testprint",
+							JOptionPane.INFORMATION_MESSAGE);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Action base named only by its label; the anonymous subclasses in createUIComponents replace
 	 * its empty actionPerformed.
 	 */
